The pre-flight refusal tests only prove that a refused update leaves the installed server alone. They say nothing about the distribution the update runs from. Yet several refusals are caused by files in that distribution, such as its configuration, its compatibility issue list and its product properties. A refused run that rewrote or left behind files there would go unnoticed. The server-root refusals check nothing on disk at all. The vendor name mismatch is also tested only with the installed server's side changed. Refusals should be shown to leave both trees untouched. When they do not, the failure should name the paths that changed.

The `refused` helper takes a digest of the installed server under `dir/old`, leaving out its history and logs. It runs the launcher with `--serverRoot ../old --no-prompt --ignoreWarnings` plus any extra arguments, and checks the exit code and the message. Then it compares a second digest of `old` with the first using a plain `assertEquals` on the two maps. The class comment promises the same thing: each refusal "changes nothing in the installed server". Nothing in the helper looks at `dir/new`, the distribution the launcher runs from.

That gap matters because half of the cases in `eachPreFlightCheckRefusesAndChangesNothing` are set off by the distribution itself. These are the edited `new/config/config.ldif` that makes it look already set up, the unknown cause appended to `new/config/update/version-compat-issues`, and the licence name added to `new/config/product.properties`. A refusal path might rewrite one of those files, or drop a half-prepared file into the distribution before it gives up. Today the test would still pass. Each case before the licence cases restores only the single file it edited, so any such side effect would also leak silently into the next case.

`serverRootMustBeAnInstallation` is weaker still. It checks the exit code and the reason for `../missing` and `../old/config`, but takes no digest of anything. A refusal that came after some work had started would pass.

I want a second snapshot in `refused`, of `new` without its `logs`. The launcher probably writes its own log there even when it refuses. That is the one part of the distribution a refused run may rightly touch. I do not leave out `history` for `new`, since the distribution is not an installation with a history of its own. The same two snapshots go into the server-root test, taken once before the loop and compared after each run. Both roots in that loop are refused before anything could be installed, so both trees must stay as `StandIns.setup` left them, apart from logs and `old`'s history.

With two trees being compared, the bare `assertEquals(before, after)` on maps becomes a poor failure message. It prints two whole maps of every path and digest, and the one differing entry has to be found by eye. I add a small `assertUnchanged` that takes the union of the keys of both maps. It keeps the paths that are missing on one side or whose digests differ, and fails with that sorted set behind a label naming the run and the tree. This is no looser than map equality. A key present on one side only is caught through `containsKey` even if its value were null, and a key whose digest differs is caught by `Objects.equals`. The check is the same; only the report is better. It needs `Objects`, `Set` and `TreeSet` from `java.util`.

Say a refusal rewrote `new/config/config.ldif`. Under the present lines the case passes, because only `old` is compared. Under the new lines it fails with the run's text, then ": the distribution changed: [" and the changed entry, probably the path relative to `new`, such as `config/config.ldif`. Now say a refusal touched `old/config/server.user`. Today that gives an `expected:<{...}> but was:<{...}>` dump of every file in the installed server. With the change it gives ": the installed server changed:" followed by just that one entry.

The vendor check is the first case in the method, but only in one direction. `old/config/product.properties` is changed from `SHORT_VENDOR_NAME=Example` to `Other`, and the message must read "SHORT_VENDOR_NAME of this distribution, Example, differs from that of the server to update, Other". The mirror case changes the distribution's own `new/config/product.properties` to `Other` instead. It must then give "SHORT_VENDOR_NAME of this distribution, Other, differs from that of the server to update, Example". That is the same message with the two names swapped, so it follows directly from the existing expectation.

The mirror case relies on the distribution's file holding the line `SHORT_VENDOR_NAME=Example` in the same form as the server's. The existing message says the distribution's vendor is Example, so it very probably does. It also belongs to this purpose: it is one more refusal set off by a distribution file, which the new digest now has to prove is left as it was. It goes right after the first vendor case is put back, and restores its own edit the same way, so the cases after it see the copy as before.

I considered wrapping each case's edit and restore in a helper with try and finally, so a failing case could not leave the copy edited. A failed assertion ends the method anyway, though, and no later case runs on a dirty copy. That would only change the style, not what is tested. I also considered one digest of the whole copy at the start and end of the method. The licence cases leave `new/config/product.properties` appended and the `.lic` file moved to `other.lic`, so such a comparison would need those undone. I do not want to touch the licence cases at all. Per-run snapshots in `refused` are the natural fit, because the helper already takes its snapshot right around the run.

For the record, the `old` snapshot keeps exactly the same exclusions, `history` and `logs`, as before. Nothing about what counts as a change there moves. The exit codes and the message checks of every existing case stay as they are. The licence refusals keep their arguments, files and expected messages untouched; they simply also get the new distribution check through `refused`.

What the tests now pin down is that every pre-flight refusal, whether triggered from the server side or the distribution side, changes no file in either tree apart from logs, and `old`'s history. A server root that is missing or is not an installation changes nothing in either tree apart from logs and `old`'s history. A vendor mismatch is reported with the right names whichever side differs. The class comment is updated so that it no longer promises only half of this.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,8 +20,8 @@
 
 /**
  * The pre-flight refusals, run through the launcher on one setup copy: each prints its message,
- * exits with its code and changes nothing in the installed server. What a case changes in the
- * copy is put back before the next one.
+ * exits with its code and changes nothing in the installed server, nor in the distribution it is
+ * run from, apart from logs. What a case changes in the copy is put back before the next one.
  */
 public class RefusalsIT
 {
@@ -29,13 +32,15 @@
 
   /**
    * Runs the update, checks its exit code and message, and that no file of the installed server
-   * outside its history and logs changed.
+   * outside its history and logs changed, nor any file of the distribution outside its logs.
    */
   private void refused(final int exitCode, final String message, final String... extraArgs)
       throws Exception
   {
     final File old = new File(dir, "old");
+    final File source = new File(dir, "new");
     final Map<String, String> before = StandIns.digests(old, "history", "logs");
+    final Map<String, String> sourceBefore = StandIns.digests(source, "logs");
     final String[] args = new String[extraArgs.length + 4];
     System.arraycopy(new String[] {"--serverRoot", "../old", "--no-prompt", "--ignoreWarnings"},
         0, args, 0, 4);
@@ -43,13 +48,33 @@
     final StandIns.Run run = StandIns.update(dir, null, null, args);
     assertEquals(run.toString(), exitCode, run.exitCode);
     assertTrue(run.toString(), run.output.contains(message));
-    assertEquals(before, StandIns.digests(old, "history", "logs"));
+    assertUnchanged(run + ": the installed server", before,
+        StandIns.digests(old, "history", "logs"));
+    assertUnchanged(run + ": the distribution", sourceBefore, StandIns.digests(source, "logs"));
+  }
+
+  /**
+   * Fails, naming every path that is in only one of the digests or whose digest differs, unless
+   * the two digests are the same.
+   */
+  private static void assertUnchanged(final String what, final Map<String, String> before,
+      final Map<String, String> after)
+  {
+    final Set<String> changed = new TreeSet<>(before.keySet());
+    changed.addAll(after.keySet());
+    changed.removeIf(path -> before.containsKey(path) == after.containsKey(path)
+        && Objects.equals(before.get(path), after.get(path)));
+    assertTrue(what + " changed: " + changed, changed.isEmpty());
   }
 
   @Test
   public void serverRootMustBeAnInstallation() throws Exception
   {
     StandIns.setup(tmp.getRoot());
+    final File old = new File(tmp.getRoot(), "old");
+    final File source = new File(tmp.getRoot(), "new");
+    final Map<String, String> before = StandIns.digests(old, "history", "logs");
+    final Map<String, String> sourceBefore = StandIns.digests(source, "logs");
     for (final String[] rootAndReason : new String[][] {
         {"../missing", "The directory ../missing does not exist"},
         {"../old/config", "The directory ../old/config does not contain the directory bin"}})
@@ -58,6 +83,9 @@
           "--serverRoot", rootAndReason[0], "--no-prompt");
       assertEquals(run.toString(), ResultCode.PARAMETER_ERROR.intValue(), run.exitCode);
       assertTrue(run.toString(), run.output.contains(rootAndReason[1]));
+      assertUnchanged(run + ": the installed server", before,
+          StandIns.digests(old, "history", "logs"));
+      assertUnchanged(run + ": the distribution", sourceBefore, StandIns.digests(source, "logs"));
     }
   }
 
@@ -74,6 +102,13 @@
     refused(error, "SHORT_VENDOR_NAME of this distribution, Example, differs from that of the "
         + "server to update, Other");
     StandIns.edit(product, "SHORT_VENDOR_NAME=Other", "SHORT_VENDOR_NAME=Example");
+
+    // The same mismatch, with the distribution's vendor name changed instead of the server's.
+    final File sourceProduct = new File(dir, "new/config/product.properties");
+    StandIns.edit(sourceProduct, "SHORT_VENDOR_NAME=Example", "SHORT_VENDOR_NAME=Other");
+    refused(error, "SHORT_VENDOR_NAME of this distribution, Other, differs from that of the "
+        + "server to update, Example");
+    StandIns.edit(sourceProduct, "SHORT_VENDOR_NAME=Other", "SHORT_VENDOR_NAME=Example");
 
     final File user = new File(dir, "old/config/server.user");
     final byte[] userFile = Files.readAllBytes(user.toPath());
